When a permission the app needs was denied before, Android asks the app to explain why before asking again. Today the permission helper handles that case by reporting a plain denial and never showing the system dialog. Callers cannot tell "needs an explanation" apart from "refused", and cannot ask again after explaining. I want an opt-in rationale flow: the caller learns which permissions need an explanation and can then either continue to the system dialog or give up. Existing callbacks that do not opt in must behave exactly as they do now.

Right now `requestPermissions` goes through the requested permissions and sets two flags. `shouldRequestPermission` becomes true when any permission is missing. `showRationale` becomes true when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for any missing one. If a rationale is due, the method calls `callback.onPermissionDenied()` and stops there. The existing comment admits that no system dialog is shown for any of the permissions in that case, even ones that could still be asked for directly. The callback also stays in `callbacks` under its request code.

The result is a dead end. The platform expects the app to explain and then ask again. The only signal the caller gets is the same `onPermissionDenied` it gets after a real refusal. The helper also offers no way to continue afterwards. A caller could call `requestPermissions` again after showing its own dialog, but that second call checks the same rationale condition and gets the same denial. The caller would have to bypass the helper and call `ActivityCompat.requestPermissions` itself.

I considered adding a third method to `PermissionCallback`. That would break every existing implementation, and I would rather not rely on default interface methods on this platform without knowing the build's desugaring setup. Instead I add a sub-interface, `RationaleCallback extends PermissionCallback`, with `onShowRationale(String[] permissions, RationaleRequest request)`. The helper checks with `instanceof`. Plain `PermissionCallback` implementations still get `onPermissionDenied` exactly as before. Callers opt in only by implementing the richer interface.

The second argument is a small object instead of a bare `Runnable`, because the caller needs two ways out. `proceed()` means the user accepted the explanation, so the system dialog should open. `cancel()` means the user declined, so the request should end as a denial. `RationaleRequest` is a non-static inner class. That gives it access to `context` and `callbacks` without passing the manager around, and it stays tied to the Activity the manager was built for. Its constructor is private, so only the manager creates instances.

For `proceed()`, I request the full original `permissions` array, not only the permissions that needed a rationale. That matches what the non-rationale branch does today: `ActivityCompat.requestPermissions` receives all of them, and already granted ones come back granted. `handlePermissionResult` then sees a result for every requested permission and reports all-or-nothing as it does now. I clone the array when creating the request, so a caller that reuses or changes its array while the explanation is on screen cannot change what gets requested later.

The request code can be reused while an explanation is on screen, which would replace the entry in `callbacks`. To handle that, `proceed()` puts its own callback back under its request code before starting the dialog. The result of the dialog it starts then reaches the callback that asked for it. If a newer request with the same code is still pending, it gets replaced. That matches the existing rule that reusing a request code replaces the earlier callback. `cancel()` removes the entry only if it still maps to this request's callback, so it never removes a newer caller's registration. It then calls `onPermissionDenied`.

Both methods set an `answered` flag and return early when called a second time. A double tap on a dialog button must not open two system dialogs or report a denial after the dialog has already started. Calling `proceed` after `cancel`, or the other way round, does nothing.

The rationale list holds only the missing permissions for which the platform asked for a rationale, in the order they were requested. The boolean `showRationale` becomes a `List<String>`, and the branch tests `!rationalePermissions.isEmpty()`. That needs `ArrayList` and `List` imports. The "everything granted" and "plain request" branches are unchanged. I also correct the method comment and the class header so they describe the new flow and say that plain callbacks keep the old behavior.

Here is an example. Take `{CAMERA, RECORD_AUDIO}` with request code 7, where camera was denied once and audio was never asked. With the current lines, `onPermissionDenied` is called and no dialog appears. With the new lines and a plain `PermissionCallback`, the result is the same. With a `RationaleCallback`, `onShowRationale` receives `{CAMERA}`. Calling `proceed()` opens the system dialog for both permissions under code 7, and the Activity's forwarded result reaches `onPermissionGranted` or `onPermissionDenied` through `handlePermissionResult`. Calling `cancel()` instead removes code 7 from the map and calls `onPermissionDenied` once.

Tests should cover several cases. A plain callback in the rationale state gets only `onPermissionDenied`. A `RationaleCallback` gets the correct subset of permissions and no immediate denial. `proceed` triggers exactly one request with the original code and array. `cancel` reports one denial and clears the map entry. Repeated or mixed calls on one `RationaleRequest` have no further effect. A newer registration under the same code survives `cancel` on an older request.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission checks for one Activity and routes the outcome to a callback.
  * requestPermissions stores the callback under its request code, then answers at once when
- * everything is already granted or a rationale is due, and otherwise starts the system dialog. The
+ * everything is already granted, and otherwise starts the system dialog. When a rationale is due,
+ * a RationaleCallback is asked to explain and may then proceed to the dialog or cancel; a plain
+ * PermissionCallback is simply told the request was denied. The
  * Activity must pass its permission result to handlePermissionResult, which looks up that
  * callback, removes it and reports whether all grants succeeded.
  */
@@ -14,7 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager {
@@ -25,6 +29,47 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    // Callback opcional que permite mostrar una explicación antes de volver a pedir permisos
+    public interface RationaleCallback extends PermissionCallback {
+        void onShowRationale(String[] permissions, RationaleRequest request);
+    }
+
+    // Solicitud pendiente tras una explicación: continuar con el diálogo o cancelar
+    public final class RationaleRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionCallback callback;
+        private boolean answered = false;
+
+        private RationaleRequest(String[] permissions, int requestCode, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        // Muestra el diálogo del sistema; el resultado llega por handlePermissionResult
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        }
+
+        // Abandona la solicitud y notifica la denegación
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callbacks.get(requestCode) == callback) {
+                callbacks.remove(requestCode);
+            }
+            callback.onPermissionDenied();
+        }
     }
 
     public PermissionManager(Context context) {
@@ -47,23 +92,30 @@
         callbacks.put(requestCode, callback);
 
         boolean shouldRequestPermission = false;
-        boolean showRationale = false;
+        List<String> rationalePermissions = new ArrayList<>();
 
         for (String permission : permissions) {
             if (!checkPermission(permission)) {
                 shouldRequestPermission = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    showRationale = true;
+                    rationalePermissions.add(permission);
                 }
             }
         }
 
         if (shouldRequestPermission) {
-            // If any missing permission needs a rationale, no system dialog is shown for any of
-            // them, including permissions that could still be asked for directly.
-            if (showRationale) {
+            // If any missing permission needs a rationale, no system dialog is shown yet. A
+            // RationaleCallback may explain and then proceed with all the requested permissions;
+            // a plain PermissionCallback is told the request was denied.
+            if (!rationalePermissions.isEmpty()) {
                 // Si se debe mostrar una explicación, llama al callback
-                callback.onPermissionDenied();
+                if (callback instanceof RationaleCallback) {
+                    ((RationaleCallback) callback).onShowRationale(
+                            rationalePermissions.toArray(new String[0]),
+                            new RationaleRequest(permissions.clone(), requestCode, callback));
+                } else {
+                    callback.onPermissionDenied();
+                }
             } else {
                 ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
             }
